The folder list can only show the folder layout or the grid layout that was chosen when the adapter was built. The choice is read once, and every row is treated as the same kind of row. If the mode changes later, rows already created or waiting for reuse keep their old layout, so the list shows a mix of both layouts. Switching the view therefore means throwing the adapter away and building a new one. The adapter should support switching between the two layouts at runtime and rebuild its rows cleanly when the mode changes.

Today the adapter stores a public boolean folderMode that the constructor sets. The only place that reads it is onCreateViewHolder. That method starts from R.layout.gallery_grid and switches to R.layout.gallery_folder when folderMode is true. The viewType parameter arrives but is ignored, and the adapter does not override getItemViewType, so every row has the default view type. To the RecyclerView, a holder inflated from gallery_folder and one inflated from gallery_grid are the same kind and can stand in for each other.

That is harmless while the mode never changes. The fragment builds the adapter with SeenVideoStore.isGridListView(getContext()) as the last argument, so the user's list/grid preference decides the mode at construction. Once the preference can change while the screen is open, the design breaks down. Flipping the field does nothing for holders on screen, in the scrap or in the recycled pool. Only holders created after the flip get the new layout. A list that starts in folder mode and has folderMode set to false keeps showing folder rows while scrolling, and only rows created later show the grid layout. The only clean way out today is to construct a new adapter and hand it to the RecyclerView.

The root cause is that the layout choice is not part of the holder's identity. RecyclerView already keys its pool by view type and never hands a holder of one type to a position that asks for another. So the layout has to be a view type. I am adding two constants, VIEW_TYPE_GRID as 0 and VIEW_TYPE_FOLDER as 1, and overriding getItemViewType to return VIEW_TYPE_FOLDER when folderMode is true and VIEW_TYPE_GRID otherwise. Every position gets the same type, because the whole list shares one mode. onCreateViewHolder then picks the layout from the viewType it is given instead of reading the field again. That keeps creation consistent with whatever type the RecyclerView asked for, even if the field changes between the two calls.

Next is a way to change the mode. I am adding setFolderMode(boolean). When the requested mode equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged. Without stable ids, that call makes the RecyclerView treat every attached holder as invalid and rebind every position. Each rebind asks getItemViewType, which now reports the other type. The old holders cannot be reused for it, so fresh ones are inflated from the other layout, and the old ones stay in the pool under their own type. I am also adding isFolderMode as a read accessor and toggleFolderMode, which flips the mode through setFolderMode and returns the new value. A menu action that switches between list and grid can then be a single call.

I am not adding a second adapter class or a layout flag passed per item. Two adapter classes would duplicate onBindViewHolder and the holder lookups, even though both layouts are documented to carry the same ids. A per-item flag in FolderGroup would also be wrong, because the mode belongs to the whole list, not to a folder.

I am keeping folderMode a public field and not making it private behind the new accessor. Other code may read or assign it directly, and making it private could break those callers. With getItemViewType in place, a direct write is also less harmful than before. Rows bound after the write get the correct type, and a holder of the wrong layout can no longer be reused for them. Rows already on screen still keep their layout until something rebinds them. That is why the field's comment now steers writers to setFolderMode.

Here is an example. The adapter is built with folderMode true, and the screen shows eight rows from gallery_folder. Under the present code, assigning folderMode = false and scrolling recycles those eight folder holders into new positions. The list stays in the folder layout until enough extra holders have been created from gallery_grid, and then the two layouts sit side by side. Under the new code, setFolderMode(false) stores false and notifies. getItemViewType returns 0 for every position, and the pool holds only type-1 holders, so onCreateViewHolder receives 0 and inflates gallery_grid for each visible row. The whole list switches at once.

A second example is calling setFolderMode(true) while the adapter is already in folder mode. The early return means no notifyDataSetChanged happens. There is no full rebind, no new FolderLoadTask per row, and no new Glide thumbnail requests, so an idle toggle costs nothing. toggleFolderMode on an adapter in folder mode calls setFolderMode(false) and returns false.

There is an edge case with the load tasks. onBindViewHolder starts a FolderLoadTask for each row, and that task later schedules NewHighlightTask 100 ms after onPostExecute. The existing comment already says that a holder rebound during the delay still receives that update. A mode switch triggers a full rebind, so the new holders get their own tasks. The old holders are now in the pool and are not shown, so a late highlight update on them is invisible. The switch does not make that existing behaviour worse, and fixing it belongs to a separate change.

The layout manager lives outside this adapter. The fragment probably sets a grid or linear layout manager that matches the mode. Swapping the row layout alone would then put grid cells into a linear list or folder rows into a grid. The caller has to change both together, and that still has to be checked where the toggle is wired up. The adapter owns only the rows, and I am keeping it that way rather than reaching into the RecyclerView from here.

Compatibility holds. The constructor signature is the same, folderMode keeps its name and meaning, and a caller that never switches sees the same layout as before. In grid mode the view type is 0, the same as the old default, and folder mode now uses type 1. FolderClickListener keeps reading holder.getAdapterPosition and the adapter's clickListener, which are untouched. The class comment, the field comment, the constructor's folderMode parameter and the onCreateViewHolder comment all describe the mode. I am updating each so none claims the choice is fixed or taken from the field at creation time.

A test should pin down that getItemViewType returns VIEW_TYPE_FOLDER for every position after construction with true, and VIEW_TYPE_GRID after setFolderMode(false). It should check that onCreateViewHolder inflates the layout matching the viewType argument whatever the field says at that moment. With an observer registered, it should confirm that setFolderMode with the current value sends no change notification and that a real change sends exactly one. Finally, toggleFolderMode should return the mode it switched to and leave isFolderMode reporting the same value.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the folder data into FolderViewHolder items of a RecyclerView.
+ * Loads the folder data into FolderViewHolder items of a RecyclerView. The rows use either the
+ * folder layout or the grid layout, and the choice can be switched while the adapter is in use
+ * with {@link #setFolderMode(boolean)} or {@link #toggleFolderMode()}.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -38,16 +40,27 @@
      */
     public FolderSelectListener clickListener;
     /**
-     * Indicates the folder layout is used instead of the grid layout
+     * Indicates the folder layout is used instead of the grid layout. Change it through
+     * {@link #setFolderMode(boolean)} so that rows already created are rebuilt with the new
+     * layout.
      */
     public boolean folderMode;
+
+    /**
+     * View type of rows inflated from the grid layout
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of rows inflated from the folder layout
+     */
+    public static final int VIEW_TYPE_FOLDER = 1;
 
     /**
      * constructor of FolderAdapter
      * @param context context
      * @param folders folders
      * @param clickListener clickListener
-     * @param folderMode folderMode
+     * @param folderMode true to start with the folder layout, false to start with the grid layout
      */
     public FolderAdapter(Context context, ArrayList<FolderGroup> folders,
                          FolderSelectListener clickListener, boolean folderMode) {
@@ -57,6 +70,39 @@
         this.folderMode = folderMode;
     }
 
+    /**
+     * Switches between the folder layout and the grid layout. Rows already created keep the
+     * layout they were inflated with, so every row is rebound and, because the view type
+     * changes, recreated from the other layout. Does nothing when the requested mode is already
+     * active.
+     *
+     * @param folderMode true for the folder layout, false for the grid layout
+     */
+    public void setFolderMode(boolean folderMode) {
+        if (this.folderMode == folderMode) {
+            return;
+        }
+        this.folderMode = folderMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the folder layout is used, false when the grid layout is used
+     */
+    public boolean isFolderMode() {
+        return folderMode;
+    }
+
+    /**
+     * Switches to the other layout, see {@link #setFolderMode(boolean)}.
+     *
+     * @return the mode now in use, true for the folder layout
+     */
+    public boolean toggleFolderMode() {
+        setFolderMode(!folderMode);
+        return folderMode;
+    }
+
 
     /**
      * One row per group. Each group's folders list must be non-empty, because binding reads its
@@ -65,6 +111,15 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * All rows share one view type taken from the current mode, so a mode change makes the
+     * RecyclerView inflate fresh holders instead of reusing holders of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return folderMode ? VIEW_TYPE_FOLDER : VIEW_TYPE_GRID;
     }
 
     /**
@@ -94,13 +149,14 @@
     }
 
     /**
-     * folderMode picks gallery_folder, otherwise gallery_grid. Both layouts must contain every id
-     * that FolderViewHolder looks up.
+     * VIEW_TYPE_FOLDER picks gallery_folder, otherwise gallery_grid. The view type comes from
+     * getItemViewType, not from the field, so a holder always matches the type it is kept under.
+     * Both layouts must contain every id that FolderViewHolder looks up.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = R.layout.gallery_grid;
-        if (folderMode) {
+        if (viewType == VIEW_TYPE_FOLDER) {
             layout = R.layout.gallery_folder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
